The preferences helper can write typed values, alone or in batches, and remove keys, but it has no way to read them back. Code that stores with a PrefType and key has to drop down to the raw SharedPreferences getters, repeat the type by hand and choose a default each time. The helper should also read values by the same type tags, for one key or for several entries at once, with an entry's value serving as the fallback when a key is not stored. Writing and removing must behave exactly as they do now.

Today the class has one way in and three ways to change things. getSharedPreferences builds the file name from the fixed prefix. savePref, savePrefs and removePrefs each open one editor, make their changes and call apply once. putPreference is the private switch that turns a PrefType tag into the matching typed put. Nothing in the class reads. PrefType, PrefEntry and the switch are the natural place to describe a typed preference, but they are only used for writing.

Callers write through the helper with entries such as (INT, PREF_GIFT_SEND_BATCH_ALERT, 1) and (STRING, PREF_STORE_SPEECH_SENT, ...). To read those keys back they probably call getInt or getString on the SharedPreferences directly. That means restating the type apart from the tag used to write it, and picking a default at every read site. The tag and the typed getter can drift apart, and nothing ties the read to the write.

What I want is the mirror of putPreference: a private switch over PrefType that calls the matching typed getter. Two public entry points sit on top of it. One reads a single key with a default. The other reads a batch of PrefEntry objects and uses each entry's value as the default for its key. This way the same entry array that savePrefs accepts can be handed to the reader, and the values it holds describe what to expect when nothing is stored.

The awkward part of the raw getters is that getBoolean, getInt, getFloat and getLong take primitive defaults. If I cast the default the way putPreference casts the value, a null default for BOOL, INT, FLOAT or LONG would throw NullPointerException on unboxing. For reading, that is needlessly strict, because "not stored" is a real answer a caller may want to tell apart from zero or false. So the private getPreference checks contains(key) first and returns defValue untouched when the key is absent. Only when the key exists does it call the typed getter, and then the getter's own default can never be used, so I pass a neutral 0, false or null there. The result is that any default, null included, works for every tag. Unlike putPreference, the default is never cast to the tag's type.

A stored value whose type differs from the tag still fails. On Android the typed getters cast the stored object, so reading a key stored as a String with the INT tag throws ClassCastException. I think that is right: it is the same contract as writing, where the tag and the value must agree, and silently returning the default would hide a real mismatch. The javadoc of the single-key reader states this.

For STRING_SET the platform documents that the returned set must not be modified. Handing it straight to callers invites subtle bugs, since someone could add to it and then save it back with savePref. So getPreference returns a new HashSet copy when a set is stored. When the key is absent the caller's default comes back as given, not copied, because it already belongs to the caller. This needs HashSet imported next to Set.

For the single-key reader I make the method generic, returning T where T is the type of defValue. A caller can then write an int variable assigned from readPref with the INT tag and a 0 default, and get an Integer that unboxes, without a cast at the call site. The cast inside is unchecked, so it carries a SuppressWarnings annotation. If the caller's T disagrees with what the tag yields, the ClassCastException shows up where the value is used, which is the normal behaviour of unchecked generics. When the default is null, T is inferred from the assignment target.

For the batch reader the natural result is a map from key to value. I use a LinkedHashMap so iteration follows the order of the entries passed in, which keeps results predictable for debugging and for tests. If the same key appears twice, LinkedHashMap keeps the key's first position but stores the later result. I document that instead of rejecting duplicates, because savePrefs also lets a later entry for the same key win inside one editor. With no entries the reader returns an empty map, just as savePrefs with no entries opens no editor.

I considered returning an array parallel to the entries instead of a map, which would handle duplicate keys more literally. Callers, though, think in keys, and a map lets them look up by the same constants they wrote with. I also considered making the batch read go through the single-key generic method. The map holds Object anyway, so calling the private switch directly is simpler and avoids a pointless unchecked cast.

Examples make the behaviour concrete. Suppose PREF_GIFT_SEND_BATCH_ALERT was saved as INT 1. Reading it with the INT tag and default 0 returns 1. On a fresh install the key is absent, so the same call returns 0, and with a null default it returns null instead of throwing. For the batch form, passing the entry (INT, PREF_GIFT_SEND_BATCH_ALERT, 1) while the key is absent yields a map holding that key with value 1. Once 5 has been stored, it holds 5. Today none of this exists in the helper; the only way to get those results is a direct getInt with a hand-picked default.

One interaction with the write side deserves a note. putPreference sends a null STRING value through the default branch to putString. On Android, a null string put probably removes the key, so a later read with the STRING tag returns the caller's default, not null. That matches "not stored" and needs no special handling.

Nothing on the write path changes. savePref, savePrefs, removePrefs and putPreference keep their code, exceptions and single apply. PrefType and PrefEntry keep their names, constants and constructor, so every existing caller compiles and behaves as before. The only text changes outside the new methods are comments and imports. The file header now says the helper reads as well as writes. The PrefType doc says the tag chooses both the put and the get. The PrefEntry doc explains that the value is what gets written when saving and what comes back for an absent key when reading. The three new imports are HashSet, LinkedHashMap and Map, in alphabetical order next to Set.

Tests should cover several cases. Each tag should round-trip through savePref and readPref. An absent key should return the given default, including null for the primitive tags. Reading with a tag that disagrees with the stored type should throw ClassCastException. A string set returned from a read should be a copy, so changing it leaves the next read unaffected. The batch reader should preserve entry order, fall back to entry values, return an empty map for no entries, and keep the last result for a repeated key.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences so every preference file the SDK opens gets a fixed name prefix,
- * and typed values can be written in batches. Callers get a SharedPreferences from
+ * and typed values can be written and read in batches. Callers get a SharedPreferences from
  * getSharedPreferences and pass it to savePref, savePrefs or removePrefs. Each of these opens one
  * editor, makes all its changes and calls apply once. putPreference maps a PrefType to the
- * matching typed put, so the type tag and the value must agree.
+ * matching typed put, so the type tag and the value must agree. readPref and readPrefs read values
+ * back by the same tags through getPreference, which maps a PrefType to the matching typed get and
+ * falls back to the given default when a key is not stored.
  */
 package cn.teldero.livesdk.common.util.persistence.preference;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * 【读取偏好配置】
+     * <p>
+     * Returns defValue when the key is not stored, whatever its type, so null is a valid default
+     * for every PrefType. A stored value of another type than the tag names throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readPref(@NonNull SharedPreferences sharedPrefs, PrefType type,
+            String key, T defValue) {
+        return (T) getPreference(sharedPrefs, type, key, defValue);
+    }
+
+    /**
+     * 【批量读取偏好配置】
+     * <p>
+     * Reads every entry with its own type; the entry's value is returned for keys that are not
+     * stored. The map follows the order of the entries, and a repeated key keeps its first
+     * position and the last result.
+     */
+    public static Map<String, Object> readPrefs(@NonNull SharedPreferences sharedPrefs,
+            PrefEntry... prefs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PrefEntry pref : prefs) {
+            values.put(pref.key, getPreference(sharedPrefs, pref.type, pref.key, pref.value));
+        }
+        return values;
+    }
+
 
     private static void putPreference(SharedPreferences.Editor editor, PrefType type, String key,
             Object value) {
@@ -103,9 +137,36 @@
         }
     }
 
+    private static Object getPreference(SharedPreferences sharedPrefs, PrefType type, String key,
+            Object defValue) {
+        // An absent key returns the default as given, so it is never cast or unboxed. For a stored
+        // key the getter's own default is never used. A string set is copied because the set the
+        // platform returns must not be modified.
+        if (!sharedPrefs.contains(key)) {
+            return defValue;
+        }
+        switch (type) {
+            case STRING_SET:
+                Set<String> stored = sharedPrefs.getStringSet(key, null);
+                return stored == null ? null : new HashSet<>(stored);
+            case BOOL:
+                return sharedPrefs.getBoolean(key, false);
+            case INT:
+                return sharedPrefs.getInt(key, 0);
+            case FLOAT:
+                return sharedPrefs.getFloat(key, 0f);
+            case LONG:
+                return sharedPrefs.getLong(key, 0L);
+            default:
+                return sharedPrefs.getString(key, null);
+        }
+    }
+
 
     /**
      * 【偏好设置的类型】
+     * <p>
+     * Chooses both the typed put when saving and the typed get when reading.
      */
     public enum PrefType {
         BOOL, FLOAT, INT, LONG, STRING, STRING_SET
@@ -113,6 +174,9 @@
 
     /**
      * 【每个偏好配置属性】
+     * <p>
+     * When saving, value is what gets written; when reading, it is what comes back for a key that
+     * is not stored.
      */
     public static class PrefEntry {
 
